Building a template event today takes several independent steps: make an empty event, turn on the flag for what happened, then supply the template it concerns. If the template step is missed, whoever reads the event gets null. If a second flag is turned on by accident, the event claims two things happened at once. Code that raises template events should be able to get a finished creation, update or deletion event in a single step, with its template in place and only the matching flag on. The existing way of building events must keep working as it does now.

The event is assembled piecemeal at present. A caller makes an empty ConfigurationTemplateEvent, calls one of setTemplateCreated, setTemplateUpdated or setTemplateDeleted, and calls setTemplateEventInfo. Each setter assigns one field and does nothing else. The comment on setTemplateCreated admits that nothing stops several flags from being true together, and the comment on setTemplateEventInfo says the info starts as null and callers need to set it before the event is read. Both are rules the caller has to remember, because the class offers no help with them.

ConfigurationManager is one such caller: it creates the event with the no-argument constructor, sets flags and passes a templateInfo. I take it that each flag belongs to a separate operation there, though that still has to be checked before anyone moves those calls over. Either way, the combination of one flag plus one template is the normal shape of an event, and it deserves a name of its own.

I want three static methods on the class: newCreationEvent, newUpdateEvent and newDeletionEvent. Each takes the ConfigMgrTemplateInfo, makes an event, turns on its own flag, stores the info and returns the result. The template becomes a required argument, so leaving it out is a compile error rather than a null found later by a reader. The kind is chosen by the method name, so there is no second flag to switch on by mistake along the way.

Take a creation for a template info called info. Under the present lines, new ConfigurationTemplateEvent() followed only by setTemplateCreated(true) gives an event where isTemplateCreationEvent returns true and getTemplateEventInfo returns null, because the second setter was never called. With newCreationEvent(info), isTemplateCreationEvent returns true, isTemplateUpdateEvent and isTemplateDeletionEvent return false, and getTemplateEventInfo returns that same info object.

The other slip is reusing an event. If a caller today sets setTemplateCreated(true) on an event and later setTemplateUpdated(true) on the same one, both queries answer true, and a reader that checks creation first will probably treat an update as a creation. Calling newCreationEvent(info) and then newUpdateEvent(info) gives two separate objects: the first is a creation only, the second an update only. The methods build a fresh instance every time, so nothing carries over from one event to the next.

I considered making the setters exclusive, so that turning on one flag clears the other two. That would change what existing callers get: an event with two flags on would silently lose one, and the order of the calls would start to matter. The present comment describes the independence plainly, so somebody may lean on it. A constructor taking the template and three booleans would demand the info, but it would still accept true, true, true, and the arguments would be easy to swap at the call. Named methods avoid both problems and leave the setters exactly as they are.

The visibility should match what is there. The class and its setters are package-private, and readers presumably hold the event through IConfigurationTemplateEvent, so the new methods are package-private too and the interface needs nothing. I declare no constructor, which matters: a private or parameterised one would take away the implicit no-argument constructor that ConfigurationManager uses. The bodies go through the existing setters rather than the fields, so there remains one place where each value is stored.

A null argument deserves a thought. The new methods hand it straight to setTemplateEventInfo, so newDeletionEvent(null) produces a deletion event whose info is null, just as calling the setter with null does. I leave that alone, since rejecting null would be a separate decision about what events may contain. The returned event is also still mutable within the package, so a caller can turn on another flag afterwards. The promise covers the state in which the event is returned, and the comments should say no more than that. The comments on setTemplateCreated and setTemplateEventInfo should point to the one-step route, and the class comment should mention it, otherwise the next caller will copy the old sequence.

A test in the same package should call each of the three methods with a template info and check all three flags, not only the expected one, since a copied body with the wrong setter is the likeliest mistake here. It should also check that getTemplateEventInfo returns the identical object that was passed in, and that two calls return different events. One more case should pin down the old route: an event from the plain constructor with two flags set still reports both, and its info stays null until setTemplateEventInfo is called.

@@ -6,6 +6,9 @@
 /**
  * The ConfigurationTemplateEvent provides the basic functionality necessary to manage the
  * configuration plan templates in ConfigMgr.
+ * <p>
+ * An event for a single creation, update or deletion is best made with newCreationEvent,
+ * newUpdateEvent or newDeletionEvent, which set the matching flag and the template together.
  */
 class ConfigurationTemplateEvent implements IConfigurationTemplateEvent {
 	
@@ -38,12 +41,26 @@
 		return templateCreated;
 	}
 	/**
-	 * Each flag is set independently. Nothing here stops more than one of the created, updated and
-	 * deleted flags from being true at the same time.
+	 * Each flag is set independently. Nothing in the setters stops more than one of the created,
+	 * updated and deleted flags from being true at the same time. Use newCreationEvent to get an
+	 * event that starts with this flag alone.
 	 */
 	void setTemplateCreated(boolean createTemplate)
 	{
 		this.templateCreated = createTemplate;
+	}
+	/**
+	 * Makes a creation event. Only the created flag is true, and the template is already set.
+	 * 
+	 * @param configMgrTemplateInfo the configuration template that was created.
+	 * @return a new event, ready to be read.
+	 */
+	static ConfigurationTemplateEvent newCreationEvent(ConfigMgrTemplateInfo configMgrTemplateInfo)
+	{
+		final ConfigurationTemplateEvent templateEvent = new ConfigurationTemplateEvent();
+		templateEvent.setTemplateCreated(true);
+		templateEvent.setTemplateEventInfo(configMgrTemplateInfo);
+		return templateEvent;
 	}
     
     // Javadoc for this method declared in IConfigurationTemplateEvent.
@@ -55,6 +72,19 @@
 	{
 		this.templateUpdated = modifytemplate;
 	}
+	/**
+	 * Makes an update event. Only the updated flag is true, and the template is already set.
+	 * 
+	 * @param configMgrTemplateInfo the configuration template that was modified.
+	 * @return a new event, ready to be read.
+	 */
+	static ConfigurationTemplateEvent newUpdateEvent(ConfigMgrTemplateInfo configMgrTemplateInfo)
+	{
+		final ConfigurationTemplateEvent templateEvent = new ConfigurationTemplateEvent();
+		templateEvent.setTemplateUpdated(true);
+		templateEvent.setTemplateEventInfo(configMgrTemplateInfo);
+		return templateEvent;
+	}
     
     // Javadoc for this method declared in IConfigurationTemplateEvent.
 	public boolean isTemplateDeletionEvent(){
@@ -65,6 +95,19 @@
 	{
 		this.templateDeleted = templateDeleted;
 	}
+	/**
+	 * Makes a deletion event. Only the deleted flag is true, and the template is already set.
+	 * 
+	 * @param configMgrTemplateInfo the configuration template that was deleted.
+	 * @return a new event, ready to be read.
+	 */
+	static ConfigurationTemplateEvent newDeletionEvent(ConfigMgrTemplateInfo configMgrTemplateInfo)
+	{
+		final ConfigurationTemplateEvent templateEvent = new ConfigurationTemplateEvent();
+		templateEvent.setTemplateDeleted(true);
+		templateEvent.setTemplateEventInfo(configMgrTemplateInfo);
+		return templateEvent;
+	}
 
     // Javadoc for this method declared in IConfigurationTemplateEvent.
     public ConfigMgrTemplateInfo getTemplateEventInfo(){
@@ -73,7 +116,8 @@
     }
     /**
      * The info starts as null and is returned by getTemplateEventInfo unchanged until this setter
-     * is called. Callers therefore need to set it before the event is read.
+     * is called. Callers that use the constructor therefore need to set it before the event is
+     * read. The newCreationEvent, newUpdateEvent and newDeletionEvent methods already do so.
      */
     void setTemplateEventInfo(ConfigMgrTemplateInfo configMgrTemplateInfo)
     {
